Boolean fields in flat input often arrive as formatted numbers such as "1.0", "0.00", "0,5" or "+1". Today any of these that is not listed in the configured boolean map comes out as the unknown value, because the final numeric check only knows plain digits with an optional '-' at the start or end. Such values should be read as numbers: any nonzero digit gives true, all zeros give false. Accept one decimal point ('.' or ',') anywhere and a '+' sign where '-' is allowed today. Input that is not a number should still give unknown.

The last step of `convert` is a digit scan over the trimmed range. A '0' is skipped, a '1' to '9' sets `bNonZero`, and a '-' is tolerated once, but only at the first or last position, through `bSignedNum`. Anything else sets `bInvalid`. After the special byte patterns and the `m_boolMap` lookup have had their chance, `bInvalid` yields `m_boolUnknown`; otherwise `bNonZero` decides between true and false.

The gap is that a number written with a decimal point is treated as garbage. "1.0" has a '.', which is not a digit and not a leading or trailing '-', so `bInvalid` is set and the result is unknown. "0.00" is unknown too, although it is plainly zero. Numeric exports often write flags that way, and so do spreadsheets with a comma as the decimal separator ("0,5", "1,0"). A leading '+' has the same problem: "+1" is unknown while "-1" is true, which is inconsistent.

The map lookup could catch these if someone listed "1.0", "0.0", "0.00" and so on as entries. That never ends, and it leaves the digit scan half-done. The scan already exists to read numbers generally, so it is the right place to widen. I keep the map lookup ahead of it as it is now. A configured entry still wins over the numeric reading, and nobody who maps a specific string loses that mapping.

In the scan I add two flags. `bDecimal` lets exactly one decimal point through, either '.' or ','. `bDigit` records whether any digit, zero or not, was seen. A decimal point is accepted at any position, since ".5", "5." and "0.5" are all readable numbers. The sign branch keeps its position rule, first or last character, and accepts '+' as well as '-'. The single `bSignedNum` flag still means only one sign in total. So "+-1" stays invalid: the '-' is at neither end. "5-5" stays invalid for the same reason as today.

A decimal point alone must not make a number. So after the loop, when `bDecimal` is set and `bDigit` is not, I set `bInvalid`. That keeps "." and "-," unknown, exactly as they are today, since today the '.' or ',' already sets `bInvalid`. I apply the digit requirement only when a decimal point was seen. A lone "-" currently passes the scan with no invalid character and no nonzero digit and comes out false. Demanding a digit in every case would quietly turn that into unknown. That is a result the task does not ask to change.

To keep the loop readable and the character sets in one place, I add two small private static helpers, `isDecimalPoint` and `isSign`. They are written in the brace style of `allOneValue`. They are private, so nothing outside the class starts depending on them, and `allOneValue` stays public and unchanged.

Examples under the present lines: "1.0" comes out unknown because '.' sets `bInvalid`. "0,00" and "+1" are also unknown. Under the new lines, "1.0" passes the scan with `bNonZero` set and yields `m_boolTrue`. "0,00" has only zeros and one decimal point and yields `m_boolFalse`. "+1" has a leading sign and a nonzero digit and yields `m_boolTrue`. "-.5" is a sign at the start, a decimal point and a digit, so it gives true. "1.2.3" hits a second decimal point, which falls through to `bInvalid`, so it gives unknown.

The earlier checks are untouched. Empty input and anything holding ';' return unknown before the scan matters. The all-0x00, all-0xFF and 0x01 patterns are tested after the scan but ignore its flags. The map lookup comes before the `bInvalid` test. A ',' was never a separator here, only ';' is, so reading ',' as a decimal point does not clash with the delimiter handling above. Something like "1,000" now reads as true through its nonzero digits. That is the right answer for a flag either way.

The comments have to follow. The file header ends by saying a digit scan decides, so I spell out what that scan accepts now. The comment above the loop describes only the '-' rule and must name '+' and the decimal point. The note before the final `bInvalid` test cites "1x" as an example of unknown. I extend it with "1.2.3" and mention that "1.5" and "+1" now count as numbers, so it does not suggest every non-digit character is fatal.

A test should pin "1.0", "0.5", "1,5" and "+1" to the true value, and "0.0", "0,00" and "-0.0" to the false value. It should pin ".", "-.", "1.2.3", "1..0", "+-1" and "5+5" to unknown, and "-" to false as before. A map entry for a decimal string such as "1.0" should still override the numeric reading. The all-zero-byte and 0x01 cases should give the results they give now.

@@ -3,7 +3,9 @@
  * delimiter and padding. Checks run in order: empty or containing ';' is unknown; raw bytes all
  * 0x00 are false and all 0xFF true; a lone 0x01, or 0x01 at either end with zero bytes elsewhere,
  * is true; then the lowercased text is looked up in m_boolMap, where a value starting with 'y'
- * means true; last, a digit scan decides.
+ * means true; last, a digit scan decides: any nonzero digit is true, only zeros are false and
+ * anything else is unknown. The scan allows one sign, '-' or '+', at either end and one decimal
+ * point, '.' or ',', anywhere.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
@@ -28,23 +30,36 @@
 		boolean bNonZero = false;
 		boolean bInvalid = false;
 		boolean bSignedNum = false;
-		// A single '-' is accepted only at the first or last position, so "-5" and "5-" count as
-		// numbers while "5-5" is invalid.
+		boolean bDecimal = false;
+		boolean bDigit = false;
+		// A single sign, '-' or '+', is accepted only at the first or last position, so "-5", "+5"
+		// and "5-" count as numbers while "5-5" is invalid. A single decimal point, '.' or ',',
+		// may stand anywhere, so "0.0" is a zero and "0,5" is nonzero.
 		for (i=start; i<end; i++) {
-			if (buf[i] == '0')
+			if (buf[i] == '0') {
+				bDigit = true;
 				continue;
+			}
 			if (buf[i] >= '1' && buf[i] <= '9') {
 				bNonZero = true;
+				bDigit = true;
+				continue;
+			}
+			if (isDecimalPoint(buf[i]) && !bDecimal) {
+				bDecimal = true;
 				continue;
 			}
 			if (i == start || i == end-1) {
-				if (buf[i] == '-' && !bSignedNum) {
+				if (isSign(buf[i]) && !bSignedNum) {
 					bSignedNum = true;
 					continue;
 				}
 			}
 			bInvalid = true;
 		}
+		// A decimal point with no digit, such as "." or "-.", is not a number.
+		if (bDecimal && !bDigit)
+			bInvalid = true;
 		
 		// Check for all zero bytes or all 0xff bytes
 		if ( ( (buf[start]==(char)(0)) || (buf[start]==(char)(255)) ) && 
@@ -71,11 +86,28 @@
 			return (result.charAt(0) == 'y' ? m_boolTrue : m_boolFalse);
 		}
 
-		// For example, "1x" is unknown even though it holds a nonzero digit.
+		// For example, "1x" and "1.2.3" are unknown even though they hold a nonzero digit,
+		// while "1.5" and "+1" pass the scan as numbers.
 		if (bInvalid)
 			return m_boolUnknown;
 		
 		return (bNonZero ? m_boolTrue : m_boolFalse);	
+	}
+
+	/**
+	 * True for the characters taken as a decimal point in a numeric value.
+	 */
+	private static boolean isDecimalPoint(char c)
+	{
+		return c == '.' || c == ',';
+	}
+
+	/**
+	 * True for the characters taken as a sign in a numeric value.
+	 */
+	private static boolean isSign(char c)
+	{
+		return c == '-' || c == '+';
 	}
 
 	/**
